The schedule-order screen sends the shopper to the slot, payment and contact steps and to the full progressive flow, and each launch assembles its own arguments. They have drifted apart. The slot card, the payment card and the full flow pass the product id, but the email card and the automatic return to slot selection do not, so those two destinations cannot tell which product the order is for. Every launch from this screen should carry the product id, built consistently so that a launch cannot omit it. Start steps, destinations and argument keys must stay as they are.

This fragment opens a step or the full progressive flow in five situations: a tap on the slot and address card, a tap on the payment card, a tap on the email card, a queued return to slot selection, and the automatic full progressive flow. Each of the five creates a Bundle, fills it by hand and calls navigateSafely with an action id. The code is nearly the same each time, and the small differences between the copies are where the problem sits.

The slot card and the payment card each put the chosen step under "ARG_STEP_TO_BE_LAUNCHED" and the product id under PRODUCT_ID. The full flow puts the boolean "ARG_IS_PROGRESSIVE_FLOW" and the product id. The email card puts only ProgressiveFlowSteps.CONTACT, and the queued slot launch puts only ProgressiveFlowSteps.SLOT. Nothing near those two launches explains the omission, so I read it as drift between copies rather than a decision.

The queued slot launch makes this most obvious. It uses R.id.action_schedule_order_to_progressive_flow, which is the same action that the payment card and the full flow use. One destination therefore receives a product id on two routes and none on the third. Whatever it does with the id, it probably has to cope with a null only because of how the user arrived.

Take a fragment whose arguments hold PRODUCT_ID as "960001", which is how the checkout tests open this screen. Today a tap on the email card navigates with a bundle whose only entry is the step CONTACT, so getString(PRODUCT_ID) on that bundle returns null. After the change the same tap navigates through the same contact action with CONTACT and "960001" in the bundle.

The payment card serves as the control case. With the same arguments and no saved token, the bundle today holds PAYMENT_CREDITCARD and "960001", and it must hold exactly those two entries afterwards. With a saved token the step is PAYMENT_CVV instead. The choice between these steps is not part of the problem, so I leave it in the listener.

The smallest repair would be to add the missing putString call to the two launches that lack it. That would fix today's behaviour but keep five copies of the same assembly, and the next launch somebody adds could forget the id in the same way. I prefer to put the product id into the bundle in a single private function, createFlowArguments, and have every launch of a step or of the full flow start from what it returns.

On top of that I want one function for launches that name a step. launchFlowAtStep takes the action id and a ProgressiveFlowSteps value, adds the step to the shared arguments and navigates. The action has to stay a parameter, because the slot card, the payment card and the email card each go through a different one. The step parameter is not nullable, so a caller cannot ask for a step launch without naming a step.

The full flow does not fit that function, because it deliberately passes no start step and sets a flag instead. I considered a single function with an optional step, where a missing step would mean the full flow, but that would hide an important distinction behind a null. So launchProgressiveFlow keeps its own body, including clearing checkForProgressiveFlow before it navigates, and only takes its initial bundle from createFlowArguments. The existing comment about the flag stays true.

The string "ARG_STEP_TO_BE_LAUNCHED" also deserves a single definition. It is written as a literal in the outgoing bundles, and the same literal is the key under which a returning destination posts a step into savedStateHandle. A typo in either place would compile and then silently do nothing. I will make it a constant in the companion object and do the same for "ARG_IS_PROGRESSIVE_FLOW". The values must match the present literals character for character, because the destinations probably read them under their own literals.

Both new constants can be private, since only this class needs them for now. PRODUCT_ID stays public with its present value, because the checkout and schedule-order tests build their arguments with ScheduleOrderFragment.PRODUCT_ID. No public member changes its name or type, so those tests should compile as they do today.

The product id could come from somewhere other than the fragment's arguments, since the companion's getInstance returns a fragment with no arguments. I keep arguments?.getString(PRODUCT_ID) as the source, because the three launches that already pass an id use that expression. For a fragment without arguments it gives null, and putString accepts null, so those three launches behave as before. For the email card and the queued slot launch, a reader calling getString still gets null in that case, although the bundle now contains the key.

Each call to createFlowArguments must return a new Bundle. Keeping one instance in a field would be a mistake: the email card adds a step, and a later full flow would inherit that step beside its flag. With a new bundle per call, the full flow holds only the flag and the product id, and a step launch never holds the flag. No state is carried between taps, which matches what the separate bundles do at present.

The extra entry should be harmless to the contact destination, because an unknown key in a Bundle is simply not read. Whether the contact destination already looks up the product id still has to be checked, as does the navigation graph in case it declares an argument with the same name and a different type. The queued slot launch carries less risk, since its action already receives this key from the payment card.

A test should open the screen with "960001" and inspect the arguments that arrive after each of the five launches. The email card should give CONTACT and the queued launch should give SLOT, both with "960001", and these are the two assertions that fail under the present code. The slot card, the payment card and the full flow should give what they give today, and the full flow should still have no start step. One more case is worth pinning down: posting SLOT under the literal "ARG_STEP_TO_BE_LAUNCHED" must still set checkForSlotSelection, which protects the constant's value against an accidental rename.

@@ -215,15 +215,9 @@
             } else {
                 ProgressiveFlowSteps.SLOT
             }
-            val bundle = Bundle()
-            bundle.putSerializable("ARG_STEP_TO_BE_LAUNCHED", steps)
-            bundle.putString(
-                PRODUCT_ID,
-                arguments?.getString(PRODUCT_ID)
-            )
-            navigateSafely(
+            launchFlowAtStep(
                 R.id.action_schedule_order_to_slotSelector,
-                bundle
+                steps
             )
         }
 
@@ -234,26 +228,15 @@
                 ProgressiveFlowSteps.PAYMENT_CREDITCARD
             else
                 ProgressiveFlowSteps.PAYMENT_CVV
-            val bundle = Bundle()
-            bundle.putSerializable("ARG_STEP_TO_BE_LAUNCHED", steps)
-            bundle.putString(
-                PRODUCT_ID,
-                arguments?.getString(PRODUCT_ID)
+            launchFlowAtStep(
+                R.id.action_schedule_order_to_progressive_flow,
+                steps
             )
-            navigateSafely(
-                R.id.action_schedule_order_to_progressive_flow,
-                bundle
-            )
         }
         binding?.cvEmailPreview?.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putSerializable(
-                "ARG_STEP_TO_BE_LAUNCHED",
+            launchFlowAtStep(
+                R.id.action_schedule_order_to_contact,
                 ProgressiveFlowSteps.CONTACT
-            )
-            navigateSafely(
-                R.id.action_schedule_order_to_contact,
-                bundle
             )
         }
         // The progress dialog shown here is hidden by the subscription observer after any
@@ -305,14 +288,9 @@
                 // after a SLOT result has turned off checkForProgressiveFlow.
                 if (checkForSlotSelection) {
                     checkForSlotSelection = false
-                    val bundle = Bundle()
-                    bundle.putSerializable(
-                        "ARG_STEP_TO_BE_LAUNCHED",
+                    launchFlowAtStep(
+                        R.id.action_schedule_order_to_progressive_flow,
                         ProgressiveFlowSteps.SLOT
-                    )
-                    navigateSafely(
-                        R.id.action_schedule_order_to_progressive_flow,
-                        bundle
                     )
                 }
             }
@@ -323,7 +301,7 @@
         // A returning destination can post a step here. Only SLOT is acted on: it turns off the
         // automatic flow and queues slot selection for the next order emission.
         findNavController().currentBackStackEntry?.savedStateHandle
-            ?.getLiveData<Serializable>("ARG_STEP_TO_BE_LAUNCHED")
+            ?.getLiveData<Serializable>(ARG_STEP_TO_BE_LAUNCHED)
             ?.observe(viewLifecycleOwner) {
                 if (it == ProgressiveFlowSteps.SLOT) {
                     checkForProgressiveFlow = false
@@ -345,18 +323,41 @@
     private fun launchProgressiveFlow() {
         // Cleared before navigating, so order emissions on return do not start the flow again.
         checkForProgressiveFlow = false
-        val bundle = Bundle()
+        val bundle = createFlowArguments()
         // Unlike the preview-card launches, no start step is passed here; the flag marks this as
         // the full progressive flow.
-        bundle.putBoolean("ARG_IS_PROGRESSIVE_FLOW", true)
+        bundle.putBoolean(ARG_IS_PROGRESSIVE_FLOW, true)
+        navigateSafely(
+            R.id.action_schedule_order_to_progressive_flow,
+            bundle
+        )
+    }
+
+    /**
+     * Opens a single step of the order through the given navigation action, with the product id
+     * passed along.
+     */
+    private fun launchFlowAtStep(actionId: Int, step: ProgressiveFlowSteps) {
+        val bundle = createFlowArguments()
+        bundle.putSerializable(ARG_STEP_TO_BE_LAUNCHED, step)
+        navigateSafely(
+            actionId,
+            bundle
+        )
+    }
+
+    /**
+     * Builds the arguments shared by every launch of a step or of the full progressive flow. Each
+     * call returns a new bundle, so a step or flag added for one launch never reaches another. The
+     * product id is null when this fragment's own arguments do not hold one.
+     */
+    private fun createFlowArguments(): Bundle {
+        val bundle = Bundle()
         bundle.putString(
             PRODUCT_ID,
             arguments?.getString(PRODUCT_ID)
         )
-        navigateSafely(
-            R.id.action_schedule_order_to_progressive_flow,
-            bundle
-        )
+        return bundle
     }
 
     private fun setupClickableText() {
@@ -596,6 +597,15 @@
         const val ARG_CAN_SNS_EMAIL_DISPLAYED = "ARG_CAN_SNS_EMAIL_DISPLAYED"
         const val PRODUCT_ID = "PRODUCT_ID"
         /**
+         * Names the start step in launch arguments, and is also the savedStateHandle key under
+         * which a returning destination posts a step.
+         */
+        private const val ARG_STEP_TO_BE_LAUNCHED = "ARG_STEP_TO_BE_LAUNCHED"
+        /**
+         * Marks a launch as the full progressive flow, which has no start step.
+         */
+        private const val ARG_IS_PROGRESSIVE_FLOW = "ARG_IS_PROGRESSIVE_FLOW"
+        /**
          * Returns a fragment with no arguments, so onCreate does not set the view model's product
          * and frequency fields.
          */
